The loading bar on the splash screen does not track loading progress correctly. The filled part is computed in a way that drops progress to integer truncation. With some step counts it never reaches the end, or stays empty the whole time. It can also run past the end of the bar, and a step count of zero crashes the repaint. The bar is also drawn at fixed coordinates that only suit a 128 by 128 display, so on other screens it sits off-centre or off-screen. The bar should fill in proportion to progress and fit the actual screen.

The loading bar is drawn in `paint` with two `fillRect` calls. The first draws a white background at x 14, y 110, 100 pixels wide and 8 high. The second draws the red fill at the same spot with width `100/DartsCanvas.loadBarSteps*DartsCanvas.loadProgress`. Java evaluates that left to right, so the division runs first and its remainder is lost before the multiplication. The existing comment even admits that a `loadBarSteps` above 100 gives width 0.

That truncation is the main bug. With 3 steps and all 3 done, the fill is 100/3*3 = 33*3 = 99, so the bar never completes. With 7 steps, each step is worth 14 pixels and the finished bar is 98. With 150 steps and 75 done, the fill is 0*75 = 0, so the bar stays empty throughout. Nothing limits `loadProgress` to `loadBarSteps`. If progress passes the step count, for example 12 of 10, the fill is 120 and spills 20 pixels past the background. A `loadBarSteps` of 0 throws an ArithmeticException inside `paint`, which the timer task requests every 100 ms by calling `repaint`.

The second weakness is placement. The coordinates 14 and 110 are the centred position on a 128 by 128 screen: (128 - 100) / 2 = 14, and 128 - 18 = 110. The class already reads `width` and `height` from `getWidth()` and `getHeight()` and centres the logo with them. The bar ignores them. On a 176 by 208 display it hugs the left side and floats in the middle of the logo area. On a display shorter than 118 pixels it is partly or wholly off-screen.

I fix both in one move by giving the bar geometry derived from the screen. Three fields, `barX`, `barY` and `barWidth`, are computed in the constructor right after `width` and `height` are read. This happens before the timer is scheduled, so the first `paint` never sees them unset. The bar keeps its 100 pixel width and 14 pixel side margin when the screen allows. It shrinks to `width - 28` on narrower screens, never below 0. It is centred horizontally and sits 18 pixels above the bottom edge, with `barY` kept at 0 or more. This layout reproduces x 14, y 110 exactly on a 128 by 128 screen, so existing devices look the same. I name the sizes as constants so the comment and the code agree.

For the fill I add a small method that multiplies before dividing: `barWidth * loadProgress / steps`. It returns 0 when `steps` is 0 or less and clamps the result to the range 0 to `barWidth`. Reordering the expression inline would fix truncation but not the overflow or the division by zero. Putting the arithmetic in one place keeps `paint` readable and makes it easy to check. I considered a float percentage, but the arithmetic here is integer-only and the product stays small, so plain ints are enough.

Examples under the new code, on a 128 wide screen: 3 steps with 3 done gives 100*3/3 = 100, a full bar. 150 steps with 75 done gives 100*75/150 = 50 instead of 0. 12 of 10 gives 120, clamped to 100. 0 steps gives 0 instead of an exception. The old example from the comment, 10 steps with 5 done, still gives 50. On 176 by 208 the bar now starts at x 38 and y 190.

Both comments around the bar describe the old behaviour: the fixed-position note and the integer-division note. They have to be rewritten to describe the screen-relative placement and the proportional fill. The logo drawing, the double-buffering path, the timer task and the `loaded` handling are untouched. The constructor signature stays as it is, so `new SplashCanvas(this)` from the midlet keeps working. `DartsCanvas.loadBarSteps` and `loadProgress` are only read, as before. They are probably plain static ints updated by the game's loading code.

A test should pin down the fill width for full progress with a step count that does not divide 100, such as 3 of 3 giving 100. It should also cover a step count above 100 giving a non-zero proportional width, progress beyond the step count clamping to the bar width, and zero steps giving 0 without an exception. For layout, a 128 by 128 canvas should still put the bar at 14, 110 with width 100. A screen narrower than 128 should get a bar that fits inside the side margins.

@@ -18,6 +18,16 @@
     
 	Image logo;
 	boolean started = false;
+
+	// Loading bar size. It is centred horizontally and kept BAR_BOTTOM_GAP pixels above the
+	// bottom, which puts it at x 14, y 110 on a 128 by 128 screen.
+	static final int BAR_WIDTH = 100;
+	static final int BAR_HEIGHT = 8;
+	static final int BAR_MARGIN = 14;
+	static final int BAR_BOTTOM_GAP = 18;
+	int barX;
+	int barY;
+	int barWidth;
 
 	/**
 	 * Every 100 ms it repaints the splash. On the first tick after loading it starts the game. The
@@ -54,6 +64,12 @@
 		// Screen size
 		width = getWidth();
 		height = getHeight();
+		
+		// Place the loading bar relative to the screen instead of at fixed coordinates.
+		// On screens narrower than the bar plus its margins the bar shrinks to fit.
+		barWidth = Math.min(BAR_WIDTH, Math.max(0, width - 2 * BAR_MARGIN));
+		barX = (width - barWidth) / 2;
+		barY = Math.max(0, height - BAR_BOTTOM_GAP);
 		
 		this.midlet = midlet;
 		 
@@ -110,17 +126,38 @@
 			// Progress bar
 			// Background
 			gBuffer.setColor(255, 255, 255);
-			// The bar is fixed at x 14, y 110, 100 wide and 8 high, whatever the screen size.
-			gBuffer.fillRect(14, 110, 100, 8);
+			// The bar is centred horizontally and sits BAR_BOTTOM_GAP pixels above the bottom.
+			gBuffer.fillRect(barX, barY, barWidth, BAR_HEIGHT);
 			
 			gBuffer.setColor(255, 0, 0);
-			// Integer division happens first. With loadBarSteps 10 and loadProgress 5 the width is
-			// 100/10*5 = 50. A loadBarSteps above 100 gives width 0.
-			gBuffer.fillRect(14, 110, 100/DartsCanvas.loadBarSteps*DartsCanvas.loadProgress, 8);
+			// The filled part is proportional to loadProgress out of loadBarSteps.
+			gBuffer.fillRect(barX, barY, progressWidth(), BAR_HEIGHT);
 			
 		}
         if(gBuffer!=screenGraphic)
         screenGraphic.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);	
+	}
+	/**
+	 * Width of the filled part of the loading bar. Multiplies before dividing so no progress is
+	 * lost to truncation, and keeps the result between 0 and the bar width.
+	 */
+	int progressWidth()
+	{
+		int steps = DartsCanvas.loadBarSteps;
+		if (steps <= 0)
+		{
+			return 0;
+		}
+		int filled = barWidth * DartsCanvas.loadProgress / steps;
+		if (filled < 0)
+		{
+			return 0;
+		}
+		if (filled > barWidth)
+		{
+			return barWidth;
+		}
+		return filled;
 	}
 	public void collectGarbage()
 	{
